F08MD hands every array straight to the native routine without checking it against the order and the leading dimensions. If D, E, U or VT is shorter than N, LDU and LDVT say, the native code probably writes past that array's slot in the packed buffer. It would then spoil the arguments packed after it, or run past the buffer's end. Such calls should be refused in Java, before anything is packed. They should report the bad argument the way the routine already does: INFO becomes minus its position, and the arrays are left untouched. Callers should also be able to run this check on its own.

Right now `eval()` computes a byte total and packs every argument into one `ExtendedBuffer`: D, E, U, VT, Q and WORK, then the two strings, then IQ and IWORK, then the scalars. It passes the indexes and values to the native `F08MD`. Nothing on the Java side compares an array's length with the dimensions the routine is told to use. The buffer sizes each slot from the actual `.length` of each array. N, LDU and LDVT go across as plain integers, and the native side probably trusts them.

That mismatch is the weakness. The field comments describe D as D(N), E as E(N - 1), U as U(LDU,N) and VT as VT(LDVT,N). If a caller passes N = 3 with COMPQ = "I", LDU = 3 and a U of length 6, the native routine probably writes nine doubles of left singular vectors. U's slot only holds six, and the slots are packed back to back in put order, so the last three land in the first bytes of VT's slot. The read-back then hands the caller a U with six of the nine values and a VT that mixes real output with leftover U. A shortened D or E shifts the damage to later slots, and an undersized VT runs into Q. None of this surfaces as an error. At best the native code notices; at worst the results are quietly wrong.

The class already has a contract for bad arguments, documented on `INFO_`: a value of -i means the i-th argument was illegal. The natural fix reuses that contract. A check runs first in `eval()`. If it finds a problem, `INFO_` is set to minus the argument's position and `eval()` returns before the buffer is built. D, E, U, VT and the rest stay the same array objects, unchanged, because the read-back never runs. A caller that already tests INFO needs no new handling.

I also considered throwing an `IllegalArgumentException`. Nothing in the existing `eval()` throws on purpose. The only failure channel is INFO, and a caller that handles a native -7 should handle a Java-side -7 the same way. An exception would also split the error handling for one class of mistakes in two, depending on whether Java or the native code caught it.

The positions follow the parameter order of the constructor and both `eval` overloads: UPLO is 1, COMPQ 2, N 3, D 4, E 5, U 6, LDU 7, VT 8 and LDVT 9. I give these positions named private constants next to the native declaration. A bare `return 7` would be easy to misread, and the constants tie each check to the argument it reports.

The check covers only what this class can state from its own documentation. UPLO must say upper or lower. I read the first character without regard to case and accept 'U' or 'L', the way such flags are usually read. COMPQ must not be empty. N must not be negative. D needs at least N elements, and E needs at least N - 1, clamped at zero so that N = 0 and N = 1 accept an empty E. Beyond those, the class only documents that COMPQ = 'N' means U and VT are not referenced, so those two are checked only when COMPQ asks for vectors.

When vectors are wanted, LDU must be at least max(1, N), since U holds N rows per column, and U must hold at least LDU * N elements. The same holds for LDVT and VT. I compute the product in `long`, so a large leading dimension cannot overflow into a negative number that passes the comparison.

Ordering needs one decision. The reported argument should be the first offending one, but U's required length depends on LDU. If LDU is itself illegal, there is no meaningful size to compare U against. So I check LDU before U and report 7 in that case, even though U comes first in the list. This matches what a careful reader expects: first fix the leading dimension, then see whether the array is big enough. VT and LDVT work the same way.

I leave Q, IQ, WORK and IWORK to the native routine. Their sizes depend on COMPQ and on workspace rules the class does not document. Guessing at those would risk rejecting calls that work today, which is worse than letting the native routine check them as it does now. COMPQ letters other than 'N' also go through to the native routine, which already reports an unknown flag itself. Here they only mean "vectors are referenced", so U and VT get the size check.

I make the check callable on its own as a public method returning 0 or the position. That way a caller can validate a set of parameters before using them, and `eval()` uses the same method. The three helpers, one reading a flag's first character, one testing COMPQ for vectors and one computing a matrix length, stay private. I also update the class comment, the `INFO_` comment and the two leading-dimension comments. They should say that negative INFO can now come from Java without a native call, and what LDU and LDVT must satisfy when vectors are computed.

The existing comment in `eval()` says every array and string is dereferenced, so none may be null. That stays true. The new check reads UPLO, COMPQ, D and E, and reads U and VT only when vectors are wanted. Nulls still end in a `NullPointerException`, usually a little earlier than before, when the buffer is built. One small difference: a call with both an illegal UPLO and a null D now reports INFO = -1 instead of throwing, because the UPLO check comes first. The comment already tells callers never to pass null, so no legitimate call changes.

Two examples show the difference. First, take N = 3, COMPQ = "I", LDU = 3, a U of length 6, and everything else sized correctly. Today the call reaches the native routine, and U's output probably spills into VT's slot. With the check, U needs 3 * 3 = 9 elements, 6 is less, and INFO becomes -6 with no native call. Second, take N = 4, COMPQ = "N", an empty U with LDU = 1, and an empty VT with LDVT = 1. Today this works, as the existing comment promises, and it still does: U and VT are skipped, D and E pass, and the check returns 0.

A test should pin several cases. UPLO "X" gives -1. An empty COMPQ gives -2. N = -1 gives -3. D of length N - 1 gives -4. E of length N - 2 with N ≥ 2 gives -5. With vectors, LDU = N - 1 gives -7 even when U is also short. U one element short gives -6, and the matching VT cases give -9 and -8. With COMPQ "N" and empty U and VT, the result is 0. The tests should also check that after a rejected `eval()` the arrays are the same objects with the same contents. The edge values N = 0 and N = 1 with an empty E should pass. A leading dimension of `Integer.MAX_VALUE` with a small array should give -6 or -8, not an overflowed pass.

@@ -16,6 +16,12 @@
  *  singular values of B), and U and VT are orthogonal matrices of left and
  *  right singular vectors, respectively.
  *
+ *  Before the native routine is called, the order, the character flags and
+ *  the sizes of D, E, U and VT are checked against N, LDU and LDVT. An
+ *  argument that would let the routine read or write past the end of its
+ *  array is reported through INFO as -i, i being its position in the
+ *  parameter list, and the native routine is then not called at all.
+ *
 */
 
 public class F08MD extends Routine {
@@ -59,6 +65,7 @@
 
 
   /** Leading dimension of array 'U' in the code calling method F08MD.
+  *  When COMPQ is not 'N' it must be at least max(1,N), and U must then hold at least LDU*N elements.
   */
   int LDU_;
 
@@ -70,6 +77,7 @@
 
 
   /** Leading dimension of array 'VT' in the code calling method F08MD.
+  *  When COMPQ is not 'N' it must be at least max(1,N), and VT must then hold at least LDVT*N elements.
   */
   int LDVT_;
 
@@ -97,6 +105,8 @@
 
 
   /** = 0: normal return by F08MD; = -i: the i-th argument had an illegal value; > 0: the method failed.
+  *  A value of -i may also be set before the native routine is called, when the i-th argument is
+  *  found inconsistent with N, LDU or LDVT; the arrays are then left exactly as they were passed.
   *  Output
   */
   int INFO_;
@@ -127,12 +137,33 @@
    this.INFO_ = INFO;
   }
 
+  // Positions of the arguments in the F08MD parameter list. A negative INFO names the offending
+  // argument by its position, so the checks made in Java report the same numbers.
+  private static final int ARG_UPLO = 1;
+  private static final int ARG_COMPQ = 2;
+  private static final int ARG_N = 3;
+  private static final int ARG_D = 4;
+  private static final int ARG_E = 5;
+  private static final int ARG_U = 6;
+  private static final int ARG_LDU = 7;
+  private static final int ARG_VT = 8;
+  private static final int ARG_LDVT = 9;
+
   // Native interface declaration
   private native void F08MD(int[] ID, byte[] F, byte[] DIMS);
 
   /** Invokes the native routine with the current parameters.
   */
   public void eval() {
+  // Arguments that would make the native routine run past the end of an array are rejected here,
+  // the way the routine reports them: INFO is set to minus the position of the first offending
+  // argument, and nothing is packed, called or read back.
+  int badArgument = checkArguments();
+  if (badArgument != 0) {
+    INFO_ = -badArgument;
+    return;
+  }
+
   // Buffer size is the byte total of every argument, in packing order: 8 per double, 1 per
   // character, 4 per int array element and 4 for each scalar int. The 14 is the number of
   // arguments put. Every array and string is dereferenced here, so none may be null, even when
@@ -195,6 +226,70 @@
 
 }
 
+  /** Checks the current parameters against the dimensions F08MD relies on, without calling the
+  *  native routine.
+  *  Returns 0 when no problem is found, otherwise the position in the parameter list of the first
+  *  illegal argument, the same i that eval reports as INFO = -i.
+  *  Only the character flags, N and the arrays whose sizes follow from N, LDU and LDVT are
+  *  checked. The sizes of Q, IQ, WORK and IWORK are left to the native routine.
+  */
+  public int checkArguments() {
+    char uplo = flag(UPLO_);
+    if (uplo != 'U' && uplo != 'L') {
+      return ARG_UPLO;
+    }
+    if (COMPQ_.length() == 0) {
+      return ARG_COMPQ;
+    }
+    if (N_ < 0) {
+      return ARG_N;
+    }
+    if (D_.length < N_) {
+      return ARG_D;
+    }
+    if (E_.length < Math.max(N_ - 1, 0)) {
+      return ARG_E;
+    }
+    if (!wantsVectors()) {
+      // U and VT are not referenced, so empty arrays and any leading dimensions are accepted.
+      return 0;
+    }
+    // U and VT hold N columns of LDU and LDVT elements. Each leading dimension is checked before
+    // its array, since the size the array needs is only known once the leading dimension is legal.
+    if (LDU_ < Math.max(1, N_)) {
+      return ARG_LDU;
+    }
+    if (U_.length < matrixLength(LDU_, N_)) {
+      return ARG_U;
+    }
+    if (LDVT_ < Math.max(1, N_)) {
+      return ARG_LDVT;
+    }
+    if (VT_.length < matrixLength(LDVT_, N_)) {
+      return ARG_VT;
+    }
+    return 0;
+  }
+
+  /** Returns true when COMPQ asks for singular vectors, that is when U and VT are referenced.
+  */
+  private boolean wantsVectors() {
+    return flag(COMPQ_) != 'N';
+  }
+
+  /** Returns the first character of a flag argument in upper case, or a blank if it is empty.
+  */
+  private static char flag(String value) {
+    return value.length() == 0 ? ' ' : Character.toUpperCase(value.charAt(0));
+  }
+
+  /** Number of elements a column-major matrix with leading dimension ld and n columns occupies,
+  *  computed in long so that large leading dimensions cannot overflow.
+  */
+  private static long matrixLength(int ld, int n) {
+    return (long) ld * n;
+  }
+
   public void eval(String UPLO, String COMPQ, int N, double[] D, double[] E, double[] U, int LDU, double[] VT, int LDVT, double[] Q, int[] IQ, double[] WORK, int[] IWORK, int INFO) {
    this.UPLO_ = UPLO;
    this.COMPQ_ = COMPQ;
